The draft editor gives no hint about how long a message may be. A user can type far past whatever the send path accepts and only learns of it when sending fails. Callers that know a length limit should be able to have the editor show a live "used / limit" count under the field and a plain warning once the draft runs over. Callers that pass no limit should see exactly what they see today.

Today the editor branch lays out a column holding the text field. Under the field, a failure line appears only when failedFlag is true. The class holds five state references and nothing about size. So however much is in textState, the only feedback under the field is the failure message. For a limited message, that comes after the fact: by the time failedFlag flips, the user has already written too much. The content class is where the draft is drawn, so the count belongs here.

I want the limit to be optional, so I keep the existing five-argument constructor. It delegates to a new six-argument one with a limit of 0. The caller builds the content with five arguments and must keep compiling and rendering as now. A value of 0 or less means "no counter", which gives that caller the current output unchanged. I considered clamping input inside the value-change handler instead. That handler is a StateUpdater3 remembered once behind the Q.l_2.a marker and defined elsewhere. Truncating silently would also throw away typed text, and the failure message already promises that text is kept. So the field keeps accepting everything, and the overrun is only reported.

The counter goes directly under the field, before the failure group, inside its own W/p group. That matches how the failure message's conditional is wrapped and keeps the slot structure stable whether or not a limit is set. I count code points with str.codePointCount rather than using str.length(). Then a character outside the basic plane, such as an emoji, counts once instead of twice. Chinese text in the basic plane counts the same either way. The counter's text changes on every keystroke. So I pass 0 as the changed-flags argument to M.p3_2.b rather than the 6 the fixed lines use, since 6 probably marks the first argument as unchanging. The over-limit warning is a fixed literal and keeps 6.

Examples with a limit of 500: a draft "你好" shows "2 / 500" and no warning. A draft of 501 characters shows "501 / 500" followed by "正文超出长度限制，请删减后再发送。". A draft of a single "👍" shows "1 / 500", where length() would have said 2. Under the present lines all three show nothing below the field unless failedFlag is true. With the five-argument constructor they still show nothing, because maxLength is 0. Exactly 500 of 500 is not over, since the check is strictly greater.

A test should pin down the following cases. The five-argument constructor yields maxLength 0 and no counter line. A positive limit shows "n / limit" that updates as textState changes. The warning appears only when the count strictly exceeds the limit. The failure message still appears below both when failedFlag is true. The sending branch is untouched, so the confirmation line still replaces the whole editor.

@@ -13,13 +13,20 @@
     public final Q.X_2 failedFlag;
     public final Q.X_2 sendingFlag;
     public final Q.X_2 textState;
+    // Upper bound on the draft length in code points; 0 or less shows no counter.
+    public final int maxLength;
 
     public DraftMessageContent(Q.X_2 sendingFlag, Q.X_2 textState, Q.X_2 enabledState, Q.X_2 draftState, Q.X_2 failedFlag) {
+        this(sendingFlag, textState, enabledState, draftState, failedFlag, 0);
+    }
+
+    public DraftMessageContent(Q.X_2 sendingFlag, Q.X_2 textState, Q.X_2 enabledState, Q.X_2 draftState, Q.X_2 failedFlag, int maxLength) {
         this.sendingFlag = sendingFlag;
         this.textState = textState;
         this.enabledState = enabledState;
         this.draftState = draftState;
         this.failedFlag = failedFlag;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -85,6 +92,17 @@
                 O3.c_2 onValueChange = (O3.c_2) remembered;
                 composer.p(false);
                 M.W1_2.a(str, onValueChange, fillWidth, false, enabled, null, CommonComposables.labelSlot, CommonComposables.badgeSlot, null, null, null, null, null, false, null, null, null, false, 7, 4, null, null, colors, composer, 14156208, 905969664, 0, 3407656);
+                composer.W(961293611);
+                if (this.maxLength > 0) {
+                    int used = str.codePointCount(0, str.length());
+                    // Shows how much of the limit the draft uses, e.g. "12 / 500". The field still
+                    // accepts longer text, so an overrun is spelled out below the count.
+                    M.p3_2.b(used + " / " + this.maxLength, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    if (used > this.maxLength) {
+                        M.p3_2.b("正文超出长度限制，请删减后再发送。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
+                }
+                composer.p(false);
                 composer.W(961305539);
                 if (((Boolean) this.failedFlag.getValue()).booleanValue()) {
                     // The message says sending failed for now and the text was kept. The field
